In catalog style 1 a group is one grid row that should show all of its articles. If the group's first article is an ad, that single row becomes a plain ad row and the rest of the group never appears. A style 1 group should always be the grid, with a leading ad sitting in it like any other article, and the reported row type should say so. Row type, layout and binding should also stop being decided separately, since a mismatch breaks recycled views. Ads under other catalog styles, and all other rows, must stay as they are.

The adaptor answers the same question in three places: what kind of row is this child? getChildType answers it with a number, getChildItemViewResId answers it with a layout, and setChildViewData answers it by choosing which holder to cast the tag to. Each one repeats the tests on the ad type, the catalog style and the CMS style, and the comments beside them ask the reader to keep them aligned by hand.

All three ask about the ad first. For an ordinary list that is sensible, because one row is one article and an ad deserves its own look. Style 1 is different. The comment in its binding case says that the single child row draws the whole group, and that all of the group's articles are fetched for it. The row therefore belongs to the group, while the ad test looks only at the article at childPosition.

That mismatch is the fault. With one row per group, childPosition is 0, so the first article in the group decides the row type on behalf of all the others. If it happens to be an ad, the row becomes an ad row, the grid case is never reached, and no further row exists to carry the remaining articles.

Take a style 1 group holding an ad, then article A, then article B. Under the present lines getChildType for position 0 returns 4, the layout is the advitemstyle collection, and the binding hands only the ad to its holder. A and B are lost from the screen. Under the new lines getChildType returns 1, the layout is the recycler grid, and binding reaches the style 1 case, which fetches all three.

Now put the same ad second, so the group is A, ad, B. Today position 0 is A, the type is 1, and the grid receives the whole group with the ad among it. So an ad inside the grid is already an accepted situation, and only its position in the group changes the outcome. Treating a leading ad in the same way makes the two groups consistent and asks nothing new of the grid holder.

I consider giving ads their own full rows beneath the grid. That would mean a varying row count for style 1 and a mapping from row positions back to article positions. ComponentExpandNewsListAdaptor passes on this adaptor's child count and child views, and anything that looks up an article by row position would probably have to learn the mapping too. That is a lot of risk for a layout nobody has asked for, so I leave the group as one row.

The smallest repair would be to swap the order of the tests in each of the three methods. It would work, but it leaves three copies of a rule that has just become less obvious, because style 1 now goes before the ad while styles 2 and 51 still go after it. The next person to touch one copy could easily miss the others. I prefer to make getChildType the only place where the rule lives and let the layout and the binding follow its answer.

Inside getChildType the order becomes style 1, then ad, then styles 2 and 51, then CMS style, then default. A missing catalog is read as style 0, which matches none of the named styles and falls through to the checks on the article itself. I give the six numbers names, since three methods now share them, and I keep the values exactly as they are, from 0 to 5, because they serve as view types for recycling.

The cost of the layout and the type disagreeing is worth spelling out. A row is reused on the strength of its type and its tag is cast without any check, so a wrong pairing ends in a ClassCastException while scrolling. When the layout comes from a switch over the type, that pairing cannot drift. The switch ends in a default that returns the base layout, which is also what type 0 gets today.

In the binding, the ad and CMS branches compare against the type. The middle branch covers grid, extra style 2 and big image, and inside it I keep the switch on the catalog style, because those three types come one to one from styles 1, 2 and 51. Flattening it would move a good deal of holder code without changing what any row shows, and it would bury the real point of the work.

The other rows should come out as before. An ad under style 51 is still type 4, since the ad test runs before that style is considered. An ordinary article under style 3 with a CMS style whose type is 7 gives 3 today, because style 3 matches nothing and the final expression looks at the CMS style. The new lines go through the default of the style switch to the same check and return 3 as well. With no CMS style the answer is 0 both ways.

Null children need some care. The present tests guard against a null child before reading the ad type or the CMS style, and the new ones do the same, so types 3 and 4 are only ever returned for a real article. For style 1 the type no longer depends on the child at all, which suits a group with no articles. The binding still fetches the child at its start, as it does now, so how getChild treats an empty group matters just as much as before and is not something I alter.

Callers notice one difference. A style 1 group that opens with an ad reports type 1 where it used to report 4, and its view is the grid. ComponentExpandNewsListAdaptor returns the child type and the child view straight from this adaptor, so both change together there. The range of types is the same, so the child type count it builds on needs no adjustment. Whether a tap on an ad inside the grid opens it correctly depends on the grid holder, and that deserves a check by hand, although the question already exists for ads further down a group.

Tests should pin the type and the layout together. For style 1 I want groups starting with an ad, with the ad in the middle, and consisting only of an ad, all giving type 1 and the grid layout. For styles 2 and 51, and for no catalog, an ad must still give 4 and the ad layout. A CMS article under an unmatched style such as 3 must give 3, and a plain article 0. One further case should bind the ad, A, B group and confirm that the tag is a RecyclerGridStyleHolder, since that is where the lost articles would show up again.

@@ -33,6 +33,17 @@
 
 public class LiveAlbumNewsListAdaptor extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
 
+    /**
+     * Child row types returned by getChildType. The values are view types for recycling, so they
+     * stay contiguous from 0 and getChildTypeCount covers them all.
+     */
+    private static final int CHILD_TYPE_DEFAULT = 0;
+    private static final int CHILD_TYPE_GRID = 1;
+    private static final int CHILD_TYPE_EXTRA_STYLE2 = 2;
+    private static final int CHILD_TYPE_CMS_FIELD = 3;
+    private static final int CHILD_TYPE_ADV = 4;
+    private static final int CHILD_TYPE_BIG_IMAGE = 5;
+
     public LiveAlbumNewsListAdaptor() {
     }
 
@@ -110,17 +121,18 @@
     public void setChildViewData(int groupPosition, int childPosition, boolean isLastChild, View convertView) {
         final ArticleItem child = getChild(groupPosition, childPosition);
 
-        // The branch order is ad item, then catalog style 1, 2 or 51, then CMS custom style, then
-        // default. This is the order getChildType and getChildItemViewResId use, so each tag cast
-        // meets the holder it expects.
-        if (child != null && child.getType() == NewsType.ADV_ITEM) {
+        // The row type is decided only in getChildType. The layout was inflated from the same
+        // value, so each tag cast below meets the holder it expects.
+        final int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_ADV) {
             AdvStyleCollectionHolder advStyleCollectionHolder = (AdvStyleCollectionHolder) convertView.getTag();
             if (advStyleCollectionHolder == null) {
                 advStyleCollectionHolder = new AdvStyleCollectionHolder(convertView);
                 convertView.setTag(advStyleCollectionHolder);
             }
             advStyleCollectionHolder.setItemAdvData(child);
-        } else if (catalogItem != null && (catalogItem.getCatalogStyle() == 1 || catalogItem.getCatalogStyle() == 2 || catalogItem.getCatalogStyle() == 51)) {
+        } else if (childType == CHILD_TYPE_GRID || childType == CHILD_TYPE_EXTRA_STYLE2 || childType == CHILD_TYPE_BIG_IMAGE) {
+            // These three types come one to one from catalog styles 1, 2 and 51.
             switch (catalogItem.getCatalogStyle()) {
                 case 2:
                     LiveNewsExtraStyle2LayoutHolder extraStyle2LayoutHolder = (LiveNewsExtraStyle2LayoutHolder) convertView.getTag();
@@ -139,8 +151,9 @@
                     bigImageNoSliceLineHolder.setViewHolderData(child, isLastChild, catalogItem);
                     break;
                 case 1:
-                    // In style 1 the single child row draws the whole group in a grid, so all of
-                    // the group's articles are fetched rather than just the item at childPosition.
+                    // In style 1 the single child row draws the whole group in a grid, ads included,
+                    // so all of the group's articles are fetched rather than just the item at
+                    // childPosition.
                     List<ArticleItem> childs = getChildren(groupPosition);
                     RecyclerGridStyleHolder extraStyle1LayoutHolder = (RecyclerGridStyleHolder) convertView.getTag();
                     if (extraStyle1LayoutHolder == null) {
@@ -165,7 +178,7 @@
                 default:
                     break;
             }
-        } else if (child != null && child.getCmsCustomStyle() != null && child.getCmsCustomStyle().getType() != 0) {
+        } else if (childType == CHILD_TYPE_CMS_FIELD) {
             CMSFieldStyleHolder CMSFieldStyleHolder = (CMSFieldStyleHolder) convertView.getTag();
             if (CMSFieldStyleHolder == null) {
                 CMSFieldStyleHolder = new CMSFieldStyleHolder(convertView,null);
@@ -238,22 +251,33 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // For example, an ad item returns 4 whatever the catalog. A non-ad item under style 51
-        // returns 5. Under an unmatched positive style such as 3, the CMS check decides between 3
-        // and 0.
+        // Grid comes first because a style 1 group has a single row that must draw every article:
+        // choosing by the first article would let a leading ad replace the whole group. Otherwise
+        // an ad item wins over the catalog, and the item's CMS style counts only when the catalog
+        // style names no layout of its own, as with style 3 or no catalog at all.
+        final int catalogStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+        if (catalogStyle == 1) {
+            return CHILD_TYPE_GRID;
+        }
+
         final ArticleItem child = getChild(groupPosition, childPosition);
         if (child != null && child.getType() == NewsType.ADV_ITEM) {
-            return 4;
-        } else if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-            if (catalogItem.getCatalogStyle() == 51) {
-                return 5;
-            } else if (catalogItem.getCatalogStyle() == 1) {
-                return 1;
-            } else if (catalogItem.getCatalogStyle() == 2) {
-                return 2;
-            }
-        }
-        return (child!=null&&child.getCmsCustomStyle()!=null) && child.getCmsCustomStyle().getType() != 0 ? 3 : 0;
+            return CHILD_TYPE_ADV;
+        }
+
+        switch (catalogStyle) {
+            case 2:
+                return CHILD_TYPE_EXTRA_STYLE2;
+            case 51:
+                return CHILD_TYPE_BIG_IMAGE;
+            default:
+                break;
+        }
+
+        if (child != null && child.getCmsCustomStyle() != null && child.getCmsCustomStyle().getType() != 0) {
+            return CHILD_TYPE_CMS_FIELD;
+        }
+        return CHILD_TYPE_DEFAULT;
     }
 
     public int getGroupViewItemResId(int groupPosition) {
@@ -262,28 +286,21 @@
     }
 
     public int getChildItemViewResId(int groupPosition, int childPosition) {
-        // Must stay aligned with getChildType and with the branch order in setChildViewData;
-        // otherwise a recycled view's tag would be cast to the wrong holder.
-        ArticleItem child = getChild(groupPosition, childPosition);
-
-        if (child != null && child.getType() == NewsType.ADV_ITEM) {
-            return R.layout.aappfactory_itemliststyle_advitemstyle_collection;
-        } else if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-            switch (catalogItem.getCatalogStyle()) {
-                case 2:
-                    return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
-                case 51:
-                    return R.layout.appfactoy_listitem_bigimage_nosliceline;
-                case 1:
-                    return R.layout.aappfactory_livechannellist_header_recyclerview_grid;
-                default:
-
-                    break;
-            }
-        }
-        return child!=null&&child.getCmsCustomStyle()!=null && child.getCmsCustomStyle().getType() != 0 ?
-                R.layout.aappfactory_itemliststyle_cmsfieldstyle_collection :
-                R.layout.aappfactory_itemliststyle_basedefaultstyle;
+        // The layout follows the row type, so a recycled view's tag always matches its holder.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_ADV:
+                return R.layout.aappfactory_itemliststyle_advitemstyle_collection;
+            case CHILD_TYPE_EXTRA_STYLE2:
+                return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
+            case CHILD_TYPE_BIG_IMAGE:
+                return R.layout.appfactoy_listitem_bigimage_nosliceline;
+            case CHILD_TYPE_GRID:
+                return R.layout.aappfactory_livechannellist_header_recyclerview_grid;
+            case CHILD_TYPE_CMS_FIELD:
+                return R.layout.aappfactory_itemliststyle_cmsfieldstyle_collection;
+            default:
+                return R.layout.aappfactory_itemliststyle_basedefaultstyle;
+        }
     }
 
     /**
